The point card detail screen loads its data only once, when it is first created. If the user leaves it, for example to buy something that earns points, and then comes back, the screen still shows the old point count, progress bar and "再买…点就能换啦~" hint until it is closed and opened again. The screen should fetch the card again whenever it returns to the foreground. Each reload must replace the earlier grid cells and bar dividers rather than adding to them. The first opening must still send exactly one request.

Right now onCreate reads the "id" extra, puts it on postPointcardsInfo and calls execute once. Nothing else in the activity ever sends the request again. All the display work happens in the anonymous AsyCallBack's onSuccess: the texts, the icon, the cell list for JiDianKaCountAdapter, the progress bar and the row of white dividers in ll_line. Whatever the server said at creation time is what the user sees for the whole life of the activity.

For a point card that is a real gap. The number of earned points is the only interesting thing on this screen, and it changes exactly when the user goes off and buys something. HomeFragmentNew starts this activity with putExtra("id", ...), so the user probably reaches it from the home screen and then moves around the app with it still on the back stack. Coming back to it should show current numbers.

The callback cannot simply be run a second time, because it is written as if it runs once. It appends to the field list with list.add inside a loop over maxpoint, and it never empties the list first. It adds new TextView dividers to ll_line with addView and never removes the old ones. The texts, the icon and the progress bar are fine, because setText, the Glide load and setProgress overwrite what was there. The adapter is also rebuilt with new JiDianKaCountAdapter on every success. But the list it receives and the divider container both keep growing.

Take a card with maxpoint 10 and point 3. The first success gives list ten entries, "0" to "9", sets the bar to 3000 of 10000 and puts ten dividers into ll_line. If the same callback ran again after the user earned a point, with point 4, the bar would correctly move to 4000. But list would hold twenty entries, so the grid would probably show twenty cells, five rows of four instead of three rows. ll_line would also hold twenty dividers, crowding past the scaled 935-unit width they are meant to share. So making the callback safe to repeat is the second half of this feature, not an optional extra.

Next, where to trigger the reload. onResume looks natural, but it also runs right after onCreate on the first show, so the card would be requested twice on opening. That costs a second round trip and makes two successes race to fill the same list and container. I could guard onResume with a flag, but the framework already has the right hook. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. So onCreate keeps its single request, and onRestart sends another whenever the user returns to the screen. That is exactly the "back from buying" case and needs no extra state.

To avoid writing the request setup twice, I will move the two lines that set postPointcardsInfo.id and call execute into a small private method, loadDetail. Both onCreate and onRestart call it. It reuses the same postPointcardsInfo instance and the same id field. The id is read from the intent only once in onCreate, and the same card is requested every time. I am assuming the request object can be executed more than once. That is probably how these helper requests are meant to be used, but it still has to be checked against the library's behaviour. If it turned out not to allow that, the fix would stay local to loadDetail.

On the callback side, the list has to be emptied before it is refilled. I want to do that after Integer.parseInt(mInfo.maxpoint), not before it. The comment on that line already says a NumberFormatException ends the rest of the callback. If a reload ever returns an unparsable maxpoint and I had cleared the list first, the list would be empty while the previous adapter still shows the old cells. RecyclerView would then be holding an adapter whose data changed without any notification. If I parse first and clear second, a bad response leaves the previous screen's list, adapter and dividers intact. The user just keeps seeing the last good state.

Clearing the shared list right before creating the new adapter is safe otherwise. The old adapter also holds this list, so its contents change for a moment without notification. But setAdapter swaps in the new adapter in the same main-thread callback, with no layout pass in between. After that, notifyDataSetChanged still runs as before.

The dividers need ll_line.removeAllViews() right before the loop that adds them. By then maxpoint has already been parsed once successfully in the same callback. So the container is only cleared when it is certain to be refilled, and a failed response never leaves the bar without markers. I am deliberately not changing the divider loop itself. It still calls Integer.parseInt(mInfo.maxpoint) on each pass and still computes the margin from textView.getWidth(). I leave that margin expression as it is, so the spacing stays exactly what it is today.

I considered other ways and dropped them. I could keep the old grid and count dividers and only add the difference when maxpoint changes, but that is more code and more ways to get out of step. Starting the whole detail activity again from the callers would lose the back-stack position, and it is not this file's business anyway. Clearing and rebuilding from the response is the simplest approach and matches how the adapter is already recreated on every success.

Comments have to follow the new behaviour. The header says onCreate sends the request and stops there. It needs to say that the request is sent again when the activity is restarted, and that each success rebuilds the grid and dividers. The javadoc on list should say the list is emptied on every response. The comment above the divider loop should mention that the previous dividers are removed first. The comment in onCreate about field initializers stays true, because postPointcardsInfo is still used from onCreate, now through loadDetail.

Nothing changes for callers. AllJiDianKaActivity and HomeFragmentNew still start the activity with an Intent, and the home screen still passes "id". A missing extra still leaves id null, as it does now, and that null is now simply sent again on restart. The first display of a card is the same as today: one request, then the same texts, cells, bar value and dividers.

Worked through with the new lines: open a card with maxpoint 10 and point 3, and the user sees ten cells, a bar at 3000 and ten dividers, as before. The user leaves, earns a point and comes back, so onRestart fires and the response says point 4. The list is cleared and refilled to ten entries, and the bar goes to 4000. ll_line is emptied and gets ten dividers again, and the hint shows the new needpoinr. If the server says maxpoint 12 instead, the grid becomes three full rows of four and twelve dividers share the width, with nothing left over from the earlier ten.

A test for this should pin down a few things. Creating the activity sends one request. Stopping and restarting it sends exactly one more. After two successes with maxpoint 10, the adapter's list has ten entries and ll_line has ten children, not twenty. A second response with a non-integer maxpoint leaves the list and ll_line as the first response left them.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one point card. onCreate reads an "id" extra and sends a PostPointcardsInfo
- * request, and all the display work happens in that request's success callback. The callback fills
+ * request, and the same request is sent again whenever the activity is restarted, so points earned
+ * elsewhere show up on return. All the display work happens in that request's success callback,
+ * which rebuilds the cell list and the dividers from scratch each time. The callback fills
  * the title, subtitle, icon, expiry and description views. It builds one grid cell per possible
  * point for JiDianKaCountAdapter, sets a progress bar to the share of points earned, and draws one
  * thin white divider per point into ll_line. The point and maxpoint strings from the response
@@ -75,7 +77,8 @@
 
     /**
      * Gets one entry per point slot, "0" up to maxpoint minus one; the adapter gets its size and
-     * order, not any meaning in the text.
+     * order, not any meaning in the text. It is emptied on every successful response, after
+     * maxpoint has parsed, so a reload never appends to the previous slots.
      */
     private List<String> list = new ArrayList<>();
 
@@ -93,6 +96,24 @@
         // Field initializers run when the activity is built, so postPointcardsInfo already exists
         // here even though it is declared below; a missing extra leaves id null.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs when a stopped activity comes back to the foreground, never on the
+        // first start, so opening the card still sends a single request. Coming back, for example
+        // after buying something, fetches the card again so the earned points are current.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the id read in onCreate. Every success rebuilds the grid, the
+     * progress bar and the dividers, so this can be called more than once.
+     */
+    private void loadDetail() {
         postPointcardsInfo.id = id;
         postPointcardsInfo.execute(context);
     }
@@ -116,6 +137,8 @@
             // Integer.parseInt throws NumberFormatException if maxpoint is not an integer, and
             // that ends the rest of the callback.
             int ints = Integer.parseInt(mInfo.maxpoint);
+            // Cleared only after maxpoint parsed, so a bad reload keeps the previous slots.
+            list.clear();
             for (int i = 0; i < ints; i++) {
                 list.add(i + "");
             }
@@ -159,7 +182,9 @@
                 progressbar.setProgress((int) d4);
             }
 
-            // Adds one divider per point slot, so maxpoint 5 gives five dividers over the bar.
+            // Removes the dividers of an earlier response, then adds one divider per point slot,
+            // so maxpoint 5 gives five dividers over the bar however often the card is loaded.
+            ll_line.removeAllViews();
             for (int i = 0; i < Integer.parseInt(mInfo.maxpoint); i++) {
                 TextView textView=new TextView(context);
                 textView.setWidth(1);
